When the coroutine running `create` is cancelled, the member form treats it as a failed save: the cancellation text lands in `errorState` and `create` returns normally. An error from an earlier attempt also stays in `errorState` during a retry and after it succeeds, and an exception thrown by `onSaved` leaves `savingState` true for good. Both states should describe only the current attempt, cancellation should reach the caller without being shown as an error, and `savingState` should always be reset when `create` ends.

`create` sets `savingState` to true, runs the work inside `runCatching`, and sets `savingState` back to false as the last statement after the `onFailure` handler. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a cancelled coroutine receives at a suspension point such as `withContext`. The `onFailure` handler makes no distinction, so it writes the message of that exception to `errorState`, or `serviceCode` when the message is null or blank. The function then returns as though nothing had been cancelled, and the calling coroutine can run on until its next cancellable suspension point.

Two more weaknesses concern the same two states. Nothing at the start of `create` clears `errorState`, so a retry runs with the previous message still in place, and a successful retry does not remove it. The reset of `savingState` is also an ordinary statement after the result chain. If `onSaved` throws while it handles a saved customer, the exception leaves the chain, because `onSuccess` does not catch what its lambda throws. The reset is then skipped and `savingState` stays true.

For cancellation, the obvious choice is to rethrow whenever the error is a `CancellationException`. I prefer to call `currentCoroutineContext().ensureActive()` at the top of the `onFailure` handler. A `withTimeout` somewhere below would throw `TimeoutCancellationException`, which is a subclass of `CancellationException`, although the coroutine running `create` is still active. Rethrowing by type would hide that timeout from the user, whereas `ensureActive` throws only when this coroutine's own job is cancelled. `onFailure` is an inline function, so its lambda may call the suspending `currentCoroutineContext`.

Once cancellation propagates, the trailing reset is no longer enough, because the rethrow would skip it just as an exception from `onSaved` does today. The reset therefore belongs in a `finally` block. I keep `create` as the public entry point that manages the two states, and move the request and result handling into a private `submit`. This keeps the existing body as it is, without another level of nesting. Calling `onSuccess` only after resetting `savingState` would also cure the stuck flag, but `onSaved` would then run with `savingState` already false, and a caller might notice that change of order.

Take a coroutine that is cancelled with the message "closed" while the save is in progress. Under the present lines `errorState` becomes "closed", `savingState` becomes false and `create` returns. Under the new lines `errorState` stays null, `savingState` becomes false and `create` throws the cancellation exception. Now take a first attempt that fails with "offline" and a second one that succeeds. At present `errorState` still holds "offline" after the second attempt, unless something outside this class clears it. With the new lines it is null from the start of the second attempt.

Ordinary failures keep their handling: a thrown error with the message "offline" still gives "offline", and a blank message still gives `serviceCode`. If an ordinary error arrives when the job has already been cancelled, the cancellation wins, which is right because nobody is waiting for that message. An exception from `onSaved` still reaches the caller, but now with `savingState` reset. Callers do see one difference, namely that `create` can now end with a `CancellationException`. Coroutine builders such as `launch` treat that as normal cancellation, though any caller that wraps `create` in a broad catch still has to be checked.

Tests should pin down four cases: cancellation during the save leaves `errorState` null, resets `savingState` and propagates; an inner timeout in an active coroutine still sets `errorState`; a retry clears the old message before the work starts; and a throwing `onSaved` leaves `savingState` false. The header comment says that any thrown error sets `errorState`, which will no longer hold for cancellation, so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Builds an UpdateCustomerInvoiceRequest from member.id, the selected level's code and the trimmed
  * form fields, then runs PaymentCardResolver under withContext(SharedDefaults.defaultValue). A
- * result with isSuccess and a non-null customer goes to onSaved. Anything else, including a thrown
- * error, sets errorState. savingState is true while create runs.
+ * result with isSuccess and a non-null customer goes to onSaved. Anything else, including an error
+ * thrown by the work, sets errorState. Cancellation of the calling coroutine is not an error: it is
+ * passed on to the caller and leaves errorState empty. errorState is cleared when create starts.
+ * savingState is true while create runs and is reset however create ends.
  */
 package app.customer
 
@@ -12,6 +14,8 @@
 import infra.CustomerRepository as MessageHelper
 import customer.domain.Customer
 import customer.domain.UpdateCustomerInvoiceRequest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class MemberCreateJob(
@@ -30,6 +34,17 @@
 ) {
     suspend fun create() {
         savingState.value = true
+        // A message left by an earlier attempt says nothing about this one.
+        errorState.value = null
+        try {
+            submit()
+        } finally {
+            // Also reached when the coroutine is cancelled or onSaved throws.
+            savingState.value = false
+        }
+    }
+
+    private suspend fun submit() {
         runCatching {
             // The arguments are positional, so the order here, not the inline labels, decides
             // which form field fills each request slot.
@@ -53,8 +68,10 @@
                 errorState.value = result.message?.takeIf { it.isNotBlank() } ?: serviceCode
             }
         }.onFailure { error ->
+            // runCatching also catches cancellation. Pass it on if this coroutine was cancelled; a
+            // timeout inside the work leaves the coroutine active and is still shown as an error.
+            currentCoroutineContext().ensureActive()
             errorState.value = error.message?.takeIf { it.isNotBlank() } ?: serviceCode
         }
-        savingState.value = false
     }
 }
